Every row the hotline list draws, and every view-type query the list makes, turns the stored layout code back into a `LayoutType` again, although the code is fixed for the adapter's whole life. Scrolling should not repeat this lookup; the row style chosen must stay exactly as it is.

`getItemViewType` calls `LayoutType.fromCode(mLayoutType)` and then switches on the result. `getView` calls it for every row it binds, and the list widget queries view types for recycling as well. So this lookup runs many times per scroll. Yet `mLayoutType` is set only in the constructor, and its comment already says it is one code for the whole list. The answer can never differ between positions or between calls, so repeating the lookup is pure waste on a path that runs for every visible row. `fromCode` probably walks the enum values to find a match, which makes the waste larger.

I will resolve the view type once, in the constructor, into an int field `mViewType`. `getItemViewType` then just returns it. The mapping logic moves unchanged into a private `resolveViewType(Byte)` helper. One alternative is to cache the `LayoutType` enum and still switch on each call. That keeps a switch on the hot path for no gain, because callers only ever need the int. Another is to compute the value lazily on first use. That needs a sentinel and a branch, and the constructor already has everything required. `TYPE_NORMAL` and `TYPE_PROPRIETARY` are instance field initializers, so they are already set when the constructor body calls the helper.

Edge cases: `mLayoutType` is kept, so nothing that reads it changes. For a null or unknown code, `fromCode` probably returns null, and the helper still falls back to `TYPE_NORMAL`. If `fromCode` could ever throw for some input, that would now happen at construction rather than on the first `getView`. That is probably not the case, but it should be checked. The result stays within 0 and 1, matching `getViewTypeCount`. A test should build the adapter with the proprietary code and with null, and assert `getItemViewType` for several positions.

Example: a code mapping to `ZHUANSHU_SERVICE` gives 1 today, through a lookup on each call, and gives 1 after the change from the stored field. A null code gives 0 today and 0 after. The only difference is that the lookup now runs once per adapter instead of on every view-type query.

@@ -48,11 +48,17 @@
      */
     private Byte mLayoutType;
 
+    /**
+     * View type resolved once from mLayoutType, which never changes after construction.
+     */
+    private int mViewType;
+
     public HotlinesAdapter(Context context, List<HotlineDTO> hotlines, Byte layoutType) {
         this.mContext = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.mHotlines = hotlines;
         this.mLayoutType = layoutType;
+        this.mViewType = resolveViewType(layoutType);
     }
 
     @Override
@@ -73,8 +79,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        return mViewType;
+    }
+
+    private int resolveViewType(Byte layoutTypeCode) {
         // When fromCode yields null, the plain row style is used.
-        LayoutType layoutType = LayoutType.fromCode(mLayoutType);
+        LayoutType layoutType = LayoutType.fromCode(layoutTypeCode);
         if (layoutType != null) {
             switch (layoutType) {
                 case ZHUANSHU_SERVICE:
